Changing the birthday on the account screen always stores the chosen date on the device and syncs it, along with updating the profile. A caller that only wants the profile changed has no way to ask for that. Let the code that launches the update leave out the device storage and sync, while the profile, the account screen, the drawer header and the success alert still update. Existing callers, including Java ones, must keep compiling and behaving as today.

Today birthdayUpdateCoroutine does two jobs that cannot be separated. It sends the UpdateUserProfile through updateProfile and copies the new date into viewModel.userProfile, and it also hands the chosen date to storeBirthdayDateAndSync. The only condition on that second job is that viewModel.birthday is non-null. Neither the function nor the BirthdayUpdateCoroutine class takes anything that expresses "update the profile only", so a caller with that need would have to duplicate the whole sequence.

The split also matters for failures. The KDoc says that a failure in the local steps is routed to handleError, just like a failure of the profile update. The store call runs after updateProfile, and before the UpdateDrawerHeaderEvent and the success alert. If it throws, the user therefore gets an error for a profile that is already updated. I am not changing that for callers who want the storage, but a caller who does not want it should not be exposed to it.

I add a Boolean, storeBirthday, which defaults to true and wraps only the storeBirthdayDateAndSync call. Reusing an existing input would be worse. Clearing viewModel.birthday to suppress the storage would change view model state that the rest of the update probably needs, and a null activity already has its own meaning, which is to skip the colour. An explicit flag leaves both of those alone.

The class needs the option as well, because it is what gets launched. MultiLambda.java constructs it from Java with four arguments, the last of them null, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with @JvmOverloads, so that the four-argument constructor still exists and passes true. On the function a plain default is enough for Kotlin callers. The class always passes its own value on by name.

Take a chosen birthday of 14 May 1990. Under the present lines the profile is copied with the formatted date, storeBirthdayDateAndSync receives a_2.T(it).time for that date, the drawer event is posted and the alert appears. With storeBirthday left at true, the new lines do exactly the same. With false, the profile copy, the event and the alert still happen, but storeBirthdayDateAndSync is never called. If viewModel.birthday is null, the store step does nothing under either value, because the ?.let stays in place.

One consequence belongs in the documentation: opting out does not remove a date stored by an earlier update, so the device can hold an older birthday than the profile. Deleting it would be a different feature, so the KDoc says that the earlier date stays as it is. A test should pin down three things: the four-argument constructor still triggers the storage, false skips it while the event and the alert still occur, and a failing updateProfile still reaches handleError whichever value is passed.

@@ -15,8 +15,16 @@
 /**
  * Runs inside the view model's coroutine scope; every failure from the profile update or the local
  * steps below is routed to handleError after the progress dialog is dismissed.
+ *
+ * @param storeBirthday whether the chosen birthday is also stored on the device and synced. When
+ * false, only that step is skipped, and a date stored by an earlier update stays as it is.
  */
-internal suspend fun birthdayUpdateCoroutine(viewModel: AccountViewModel, update: UpdateUserProfile, activity: Activity?) {
+internal suspend fun birthdayUpdateCoroutine(
+    viewModel: AccountViewModel,
+    update: UpdateUserProfile,
+    activity: Activity?,
+    storeBirthday: Boolean = true,
+) {
     try {
         (viewModel.dataManager as AppDataManager).updateProfile(update)
         (viewModel.callback as BaseActivity<*, *>?)?.dismissProgress()
@@ -26,8 +34,10 @@
         activity?.let { viewModel.birthdayColor.set(ContextCompat.getColor(it, R.color.greyColor)) }
         // change the profile as well.
         viewModel.userProfile = viewModel.userProfile.copy(birthday = dateStr)
-        // The chosen birthday is stored and synced; with none chosen nothing is stored.
-        viewModel.birthday?.let { storeBirthdayDateAndSync((viewModel.dataManager as AppDataManager).context, a_2.T(it).time) }
+        // The chosen birthday is stored and synced unless the caller opted out; with none chosen nothing is stored.
+        if (storeBirthday) {
+            viewModel.birthday?.let { storeBirthdayDateAndSync((viewModel.dataManager as AppDataManager).context, a_2.T(it).time) }
+        }
         EventBus.getDefault().post(UpdateDrawerHeaderEvent())
         (viewModel.callback as BaseActivity<*, *>?)?.showAlert(viewModel.getString(R.string.str_success), viewModel.getString(R.string.str_success_data_update_success), null)
     } catch (e: Exception) {
@@ -36,14 +46,19 @@
     }
 }
 
-/** The launched block of the account screen's birthday choice: updates the birthday on the server and here. */
-class BirthdayUpdateCoroutine(
+/**
+ * The launched block of the account screen's birthday choice: updates the birthday on the server and
+ * here. Pass false for [storeBirthday] to leave out storing the date on the device and syncing it;
+ * Java callers can omit the argument, which then is true.
+ */
+class BirthdayUpdateCoroutine @JvmOverloads constructor(
     private val viewModel: AccountViewModel,
     private val update: UpdateUserProfile,
     private val activity: Activity?,
     private val continuation: kotlin.coroutines.Continuation<*>?,
+    private val storeBirthday: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        birthdayUpdateCoroutine(viewModel, update, activity)
+        birthdayUpdateCoroutine(viewModel, update, activity, storeBirthday = storeBirthday)
     }
 }
